The portfolio screen's code is hard to read where it walks lists and parses replies. The loops over the loaded rows fetch the same row again and again by index, and the redeem filter repeats that in two places. The "portfolio" and "transactionPreview" replies are unwrapped through the same long chain of casts several times per reply, and again for every row. I want these spots in a plain, readable form so the selection filter and the reply layout can be checked at a glance. Behaviour must not change: the same rows, order, counts, selected IDs and paging decisions.

The fragment does four kinds of bookkeeping over its data. It counts Active rows, both when the view is built and after each page reply. It picks checked, redeemable rows, both when the redeem button is pressed and again when the redeemPackages reply arrives. It unpacks the rows of an adminSearchPortfolio reply. And it unpacks the rows of a transactionPreview. All four are written in a way that hides what they do.

The row loops all use an int index over portfolioItems and call portfolioItems.get(i) on every line. The redeem filter calls it seven times per row: once for the bonus value, once for the portfolio status, three times for the status, once for the checked flag and once for the ID. The index is never used for anything else. It does not go into a field name, and no position is compared. So the index adds noise and nothing else. A reader has to confirm that every get(i) names the same row before the condition itself can be read. The filter exists in two copies, and the comments say the reply applies the same filter again, so this readability matters. Comparing the two copies today means comparing fourteen nearly identical get(i) calls.

The reply parsing is worse. For "portfolio", the current code fetches responseData.get("portfolio") for the null check and again for the empty-string check. It then fetches it once more and casts it to ArrayList, takes element 0, casts that to Map and asks for keySet().size(). It does the same again to get the keySet for the loop, casting that set to Set<String>. Inside the loop it repeats the whole chain a third time, only to look up the value for the current key. Take a reply with three rows. The current lines call responseData.get("portfolio") seven times: two in the guard, one for the count, one for the keySet and three inside the loop. They also do three key lookups on the inner map to recover values the iteration could have handed over directly. The transactionPreview block has the same shape, with the same repeated chain.

The clearer idiom is standard Java. The row loops become enhanced for loops over portfolioItems with a local Portfolio item, so each condition reads item.getStatus() and so on. For the replies, I read the raw value once into a local Object, test it for null and empty string, and cast its first element once into a Map<String, Object> of rows. The count is then rows.size(), which for a Map is the same number as keySet().size(). The loop walks entrySet(), so each row map comes from entry.getValue() with no second lookup. The key itself is never used for anything but that lookup, so nothing is lost by taking entries.

I considered pulling the redeem filter into a single private helper that both the button and the reply call. The comments point that way, since they say the reply "applies the same filter again". But that is a separate decision about structure, not about idiom. Keeping the two copies side by side in the same readable form leaves the existing comments true and makes later merging trivial. I also considered an Iterator over the key set instead of entrySet(). That still needs a get per key, which is the awkward part I want to remove.

A small related oddity sits in the row loop: wallet.getName().toString().equals("bitcoinCash"). Elsewhere in the class, wallet.getName() goes straight into an ArrayList<String> in the redeem request and has equals called on it directly when the title is set. So it returns a String, and toString() on a String returns the string itself. I drop that call while I am in the loop, since it is the same kind of needless indirection.

Ordering has to stay exactly as it is. The comment above the parse says rows are appended in key iteration order. For any Map, iterating entrySet() visits entries in the same order as keySet(), so rows land in portfolioItems in the same order as today. The enhanced for loop over an ArrayList visits elements from index 0 upward, exactly as the index loop did. The selected-ID list therefore comes out in the same order. The later loop that builds packageIDAry[0], packageIDAry[1] and so on keeps its index, because there the index really is part of the field name, so I leave it alone. The same goes for the pageNumber overwrite in the scroll listener, which assigns into searchValues by position and needs the index too.

Here is an example for the redeem path. Suppose two loaded rows are checked and Active, have bonus values above 0, and carry IDs 12 and 40 with status neither "Waiting Approval", "Pending" nor "Approved". Suppose a third row, ID 55, is checked but "Pending". The current loop yields portfolioIDArr ["12", "40"], and so does the new one: the condition is the same expression with portfolioItems.get(i) replaced by the loop variable. The request then carries packageIDAry[0]="12", packageIDAry[1]="40" and creditType set to the wallet name, unchanged.

Here is an example for paging. A reply whose first element holds 20 row maps gives portfolioCount 20 today through keySet().size(), and 20 with rows.size(). isLastItem is then set by comparing that count with application.pagingLimit. The comparison is untouched, so the paging decision cannot move. An empty inner map gives a count of 0 either way and skips the loop, as before.

Failure modes should also match. The cast to ArrayList and the cast of its first element to Map stay as real checkcasts, so a malformed reply throws the same ClassCastException at the same point. The generic parameters in Map<String, Object> are unchecked, as the current casts to Map<String, Object> and Set<String> already are, so no new runtime check appears. An empty "portfolio" list would fail at get(0) exactly as now. The guard still compares against "" with equals on the fetched object, so a reply that sends an empty string for no rows still skips parsing.

Concurrent modification is not a concern for the enhanced loops. None of these loop bodies touch portfolioItems: the Active counts only increment a local, the filters only add to portfolioIDArr, and the parse loop adds to portfolioItems while iterating the reply map, not the list. All of this runs on the main thread through the callbacks and listeners, so no other code changes the list mid-loop.

Once both parse blocks walk entrySet(), the Set import is no longer referenced anywhere in the class. I remove it so the import list reflects what the file uses. Map.Entry comes through the existing Map import, so no new import is needed. The new locals declared inside switch cases share the switch block's scope, so I give them distinct names per case (portfolioData and portfolioRows in one, previewData and previewRows in the other) to avoid a clash with each other or with portfolioCount and activeCount.

Callers are not affected. The activity still calls searchCallBack(fields, values) and handleWebserviceCallBack(command, response, extras) with the same signatures, and neither method's observable effect changes. No public field, method name or request field changes. A test should feed handleWebserviceCallBack an adminSearchPortfolio reply with a known, ordered inner map and assert three things: portfolioItems grows by the map size in key order, isLastItem flips exactly when that size is below pagingLimit, and a bitcoinCash wallet marks each row to show manage. A redeemPackages reply over a mix of checked, pending and inactive rows should pin the selected ID list and its order. A reply whose "transactionPreview" is an empty string should pin that no preview rows are built.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Fields outlive the view, so when the view is rebuilt onViewCreated reuses the rows already in
@@ -287,9 +286,9 @@
 
             /** Check active portfolio count */
             int activeCount = 0;
-            for (int i = 0; i < portfolioItems.size(); i++)
-            {
-                if (portfolioItems.get(i).getPortfolioStatus().equals("Active"))
+            for (Portfolio item : portfolioItems)
+            {
+                if (item.getPortfolioStatus().equals("Active"))
                 {
                     activeCount++;
                 }
@@ -321,17 +320,17 @@
                         ArrayList<String> portfolioIDArr = new ArrayList<>();
 
                         /** Pass the Selected Portfolio ID's to webservice */
-                        for (int i = 0; i < portfolioItems.size(); i++)
+                        for (Portfolio item : portfolioItems)
                         {
-                            if (portfolioItems.get(i).packageObj.getBonusValue() > 0)
+                            if (item.packageObj.getBonusValue() > 0)
                             {
-                                if (portfolioItems.get(i).getPortfolioStatus().equals("Active")
-                                        && !portfolioItems.get(i).getStatus().equals("Waiting Approval")
-                                        && !portfolioItems.get(i).getStatus().equals("Pending") &&
-                                        !portfolioItems.get(i).getStatus().equals("Approved")
-                                        && portfolioItems.get(i).isChecked())
+                                if (item.getPortfolioStatus().equals("Active")
+                                        && !item.getStatus().equals("Waiting Approval")
+                                        && !item.getStatus().equals("Pending") &&
+                                        !item.getStatus().equals("Approved")
+                                        && item.isChecked())
                                 {
-                                    portfolioIDArr.add(String.valueOf(portfolioItems.get(i).getID()));
+                                    portfolioIDArr.add(String.valueOf(item.getID()));
                                 }
                             }
                         }
@@ -453,25 +452,27 @@
 
                 // The "portfolio" value is a list whose first element is a map of row maps; each
                 // row map becomes a Portfolio and is appended in key iteration order.
-                if (responseData.get("portfolio") != null && !responseData.get("portfolio").equals(""))
+                Object portfolioData = responseData.get("portfolio");
+                if (portfolioData != null && !portfolioData.equals(""))
                 {
                 /*
                     Processes the array of information received from the webservice
                 */
-                    portfolioCount = ((Map) ((ArrayList) responseData.get("portfolio")).get(0)).keySet().size();
+                    Map<String, Object> portfolioRows = (Map<String, Object>) ((ArrayList) portfolioData).get(0);
+                    portfolioCount = portfolioRows.size();
 
                     if (portfolioCount > 0)
                     {
-                        for (String maps : (Set<String>) ((Map) ((ArrayList) responseData.get("portfolio")).get(0)).keySet())
+                        for (Map.Entry<String, Object> row : portfolioRows.entrySet())
                         {
-                            Map<String, Object> mapObject = (Map<String, Object>) ((Map) ((ArrayList) responseData.get("portfolio")).get(0)).get(maps);
+                            Map<String, Object> mapObject = (Map<String, Object>) row.getValue();
                             Portfolio portfolio = ProcessData.processPortfolioData(mapObject);
 
                             // Rows from a "bitcoinCash" wallet are marked to show the manage
                             // control; other wallets leave the row's default.
                             if (wallet != null)
                             {
-                                if (wallet.getName().toString().equals("bitcoinCash"))
+                                if (wallet.getName().equals("bitcoinCash"))
                                 {
                                     portfolio.setToShowManage(true);
                                 }
@@ -493,9 +494,9 @@
 
                 /** Check active portfolio count */
                 int activeCount = 0;
-                for (int i = 0; i < portfolioItems.size(); i++)
-                {
-                    if (portfolioItems.get(i).getPortfolioStatus().equals("Active"))
+                for (Portfolio item : portfolioItems)
+                {
+                    if (item.getPortfolioStatus().equals("Active"))
                     {
                         activeCount++;
                     }
@@ -531,32 +532,34 @@
                 ArrayList<PackageRedemption> packageRedemptionItems = new ArrayList<PackageRedemption>();
 
                 /** Pass the Selected Portfolio ID's to webservice */
-                for (int i = 0; i < portfolioItems.size(); i++)
-                {
-                    if (portfolioItems.get(i).packageObj.getBonusValue() > 0)
-                    {
-                        if (portfolioItems.get(i).getPortfolioStatus().equals("Active")
-                                && !portfolioItems.get(i).getStatus().equals("Waiting Approval")
-                                && !portfolioItems.get(i).getStatus().equals("Pending") &&
-                                !portfolioItems.get(i).getStatus().equals("Approved")
-                                && portfolioItems.get(i).isChecked())
+                for (Portfolio item : portfolioItems)
+                {
+                    if (item.packageObj.getBonusValue() > 0)
+                    {
+                        if (item.getPortfolioStatus().equals("Active")
+                                && !item.getStatus().equals("Waiting Approval")
+                                && !item.getStatus().equals("Pending") &&
+                                !item.getStatus().equals("Approved")
+                                && item.isChecked())
                         {
-                            portfolioIDArr.add(String.valueOf(portfolioItems.get(i).getID()));
+                            portfolioIDArr.add(String.valueOf(item.getID()));
                         }
                     }
                 }
 
                 // The preview rows are read from "transactionPreview" in the same layout as
                 // portfolio rows: a list whose first element is a map of row maps.
-                if (responseData.get("transactionPreview") != null && !responseData.get("transactionPreview").equals(""))
-                {
-                    int prevTransactionCount = ((Map) ((ArrayList) responseData.get("transactionPreview")).get(0)).keySet().size();
+                Object previewData = responseData.get("transactionPreview");
+                if (previewData != null && !previewData.equals(""))
+                {
+                    Map<String, Object> previewRows = (Map<String, Object>) ((ArrayList) previewData).get(0);
+                    int prevTransactionCount = previewRows.size();
 
                     if (prevTransactionCount != 0)
                     {
-                        for (String maps : (Set<String>) ((Map) ((ArrayList) responseData.get("transactionPreview")).get(0)).keySet())
+                        for (Map.Entry<String, Object> previewRow : previewRows.entrySet())
                         {
-                            Map<String, Object> mapObject = (Map<String, Object>) ((Map) ((ArrayList) responseData.get("transactionPreview")).get(0)).get(maps);
+                            Map<String, Object> mapObject = (Map<String, Object>) previewRow.getValue();
                             PackageRedemption packageRedemption = ProcessData.processPackageRedemptionData(mapObject);
                             packageRedemptionItems.add(packageRedemption);
                         }
